Filtering tableware types treats a name or code typed as only spaces as a real condition, and keeps stray spaces around real text, so the lists can come up wrongly empty. Blank input should mean no condition, and surrounding spaces, full-width ones included, should be ignored.

When the filter screen returns RESULT_OK, onActivityResult copies the NAME and CODE extras into a TypeListEvent and posts it. The comment there states the contract: subscribers get null for "no condition". The only test applied is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. The value is then passed on exactly as typed, so the contract breaks as soon as the user leaves a space in a field.

Take NAME as two spaces and CODE as " A1 ". Today the event carries a name of two spaces and a code of " A1 ", and the pages probably send both on as search terms that match nothing. With the change the name is null and the code is "A1". NAME "" with CODE "A1" still gives null and "A1", and a missing extra still gives null. Spaces inside a value, as in "big plate", are kept, because only the two ends are stripped.

I want one private helper that reads an extra and turns it into a condition, so both fields follow the same rule and each extra is no longer fetched twice in one expression. String.trim would be the shortest way, but it leaves the full-width space U+3000 in place, and Chinese keyboards readily produce that character. A small regular expression anchored at both ends covers it along with ordinary whitespace. The null check has to come first, since an absent extra would otherwise fail on replaceAll. Cleaning up in each subscriber would repeat the rule, while this is the point where the event is built.

I leave mFilter as the raw extras, so the filter screen gets back what the user typed and only the posted event is normalised. Whether TypeFilterActivity already trims its input still has to be checked; if it does, this step is harmless. A test should pin down null, "", spaces only, a lone full-width space, padded text and text with an inner space, checking the name and code on the posted event in each case.

@@ -100,6 +100,19 @@
         findViewById(R.id.id_tv_right1).setOnClickListener(listener);
     }
 
+    /**
+     * Reads one filter field from the result. Whitespace at both ends is dropped, including the
+     * full-width space (U+3000) that String.trim keeps. Returns null if nothing is left.
+     */
+    private static String readCondition(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,10 +121,10 @@
         if (data != null && requestCode == SCREEN_CODE && resultCode == Activity.RESULT_OK) {
             mFilter = data.getExtras();
             TypeListEvent event = new TypeListEvent();
-            // Empty strings become null, so subscribers get null for "no condition". For example,
-            // NAME "" and CODE "A1" give name null and code "A1".
-            event.setName(TextUtils.isEmpty(data.getStringExtra("NAME")) ? null : data.getStringExtra("NAME"));
-            event.setCode(TextUtils.isEmpty(data.getStringExtra("CODE")) ? null : data.getStringExtra("CODE"));
+            // Blank strings become null, so subscribers get null for "no condition". For example,
+            // NAME "  " and CODE " A1 " give name null and code "A1".
+            event.setName(readCondition(data, "NAME"));
+            event.setCode(readCondition(data, "CODE"));
             // The event reaches whatever subscribers are registered on the default bus at this
             // moment.
             EventBus.getDefault().post(event);
